The maximum for each limit item lives in a long if/else chain inside getMaxLength, far from the enum constant it belongs to. To see or change an item's limit you have to search the chain. Adding a constant gives no hint that a maximum is needed, and several items share one branch. Each constant should carry its own maximum where it is declared. Every value must stay as it is today. Items with no maximum, and null, must still give 0 and log the same error. Both isLimit overloads must behave exactly as before.

Today the enum constants are bare names, and each one's maximum is set only in getMaxLength. That method starts a local maxLength at 0 and runs through ten else-if branches. One branch joins USER_NAME, USER_LABELS and CHAT_VIDEO with a chain of == checks. The final else logs "TextLimitUtils 文本限制 getMaxLength 不支持的位置" and leaves the 0 in place. To learn that CHAT_VOICE is 59, you read down the chain until you find its branch. To add a new item you have to remember a second place in the file that nothing points to. This is a value table written as control flow, and an enum is the natural home for that kind of per-constant data.

The clearer idiom is a private final int on the enum, set by its constructor. Each configured constant then states its maximum in its own declaration: FEED_COMMENT(120), USER_NAME(30), USER_LABELS(30), USER_LANGUAGE(5), USER_AUDIO(10), CHAT_TEXT(1000), CHAT_IMAGE(20), CHAT_VIDEO(30), CHAT_VOICE(59), FEED_VIDEO(31000), GROUP_SHARE_USER_LIMIT(10), VIDEO_TEXT_LIMIT(50) and GROUP_INVITE_FRIEND_LIMIT(1). I take these numbers directly from the branches I am replacing. Each constant appears in at most one branch of the chain, so branch order never decided a value, and moving the values onto the constants loses nothing.

Three constants never match a branch: FEED_CREATE, USER_WHAT_UP and USER_LIVED_PLACE. I keep them as bare names and give the enum a no-argument constructor that delegates with 0. A constant written without parentheses then reads as "no maximum declared", which is exactly what the missing branch meant before. I considered a named constant for the sentinel. A static field of the enum referenced in the constants' own argument lists runs into forward-reference rules, and a plain literal 0 behind a no-arg constructor avoids that and reads cleanly.

getMaxLength shrinks to one guard and one return. If item is null, or item.maxLength is not positive, it logs the same error text and returns 0. Otherwise it returns item.maxLength. I need the null check explicitly. Today null simply fails every == comparison and falls into the else branch. With a field read, null would throw a NullPointerException, and nothing in the method threw before.

I use "<= 0" rather than "== 0" to spot the unconfigured items. No configured constant has a value of 0 or below, so both tests pick out the same three constants today. The wider test also treats a negative typed in by mistake later as unconfigured instead of returning it. I considered a separate boolean for "supported", but it would duplicate what the zero already says. The old code used 0 with the same meaning, so it adds nothing.

I also considered a switch over the enum, or an EnumMap filled in a static block. Both still keep the value apart from the constant, so a reader must keep jumping between two spots. A switch in particular only moves the chain into a different shape. The constructor field puts the number on the same line as the name, and that is the whole point of the task.

The public surface stays the same. getMaxLength(TextLimitUtils) keeps its static signature, and both isLimit overloads keep their bodies untouched, still reaching the maximum through getMaxLength. The constants keep their names and their declaration order, so ordinal(), values() and valueOf() give what they give now. That matters if any item is ever persisted or compared by position. Callers such as the chat input's LengthFilter, the voice recorders comparing elapsed seconds against CHAT_VOICE, and the label, language and image-selection checks all get the same numbers.

A first example is getMaxLength(CHAT_VOICE). The current chain misses every branch up to the last else-if, matches CHAT_VOICE there, and returns 59. The new method finds a non-null item with maxLength 59, which is positive, and returns 59 without logging. A second example is getMaxLength(USER_LIVED_PLACE). Today it falls through to the else, logs the error and returns 0. Afterwards the constant was built through the no-arg constructor, so its maxLength is 0, the guard fires, the same message is logged, and 0 is returned. getMaxLength(null) follows that same path in both versions.

The collection overload still holds. isLimit(USER_LABELS, a collection of 30 labels) asks getMaxLength for 30 and finds 30 >= 30, so it returns true before and after. That keeps the comment above the check accurate. isLimit(FEED_COMMENT, a 121-character trimmed string) compares against 120 and returns true in both versions. Blank text still returns true first, because that branch is untouched.

Some comments describe maxima in terms of branches in getMaxLength, and I have to fix them because those branches go away. The USER_WHAT_UP doc says it "has no branch in getMaxLength". That becomes a statement that it declares no maximum, so getMaxLength gives 0. The FEED_VIDEO and GROUP_INVITE_FRIEND_LIMIT docs keep their numbers, 31000 and 1, but no longer point to the method. The inline comment that lists which items stay 0 moves into the rewritten method body and names the same three constants plus null.

A test should walk values() and assert getMaxLength against a fixed table of the thirteen configured values. It should check that FEED_CREATE, USER_WHAT_UP, USER_LIVED_PLACE and null each return 0. If the logger can be observed, it should also confirm that those four log and the configured items do not. It is also worth pinning the two isLimit boundaries, 30 labels for USER_LABELS and 121 trimmed characters for FEED_COMMENT, so a future constructor argument that is off by one shows up at once.

One more point: the field is final and set only in the constructor, so nothing can change a maximum at runtime. The old chain had the same property, since it recomputed a literal on every call. The new form also lets a reader compare limits at a glance. For example, USER_NAME, USER_LABELS and CHAT_VIDEO now visibly share 30, where before that fact hid in a single compound condition.

@@ -16,43 +16,56 @@
  */
 public enum TextLimitUtils {
     // 发现列表回复
-    FEED_COMMENT,
+    FEED_COMMENT(120),
     // 发现创建
     FEED_CREATE,
     // 用户名字最大长度
-    USER_NAME,
+    USER_NAME(30),
     // 用户标签
-    USER_LABELS,
+    USER_LABELS(30),
     // 用户语言
-    USER_LANGUAGE,
+    USER_LANGUAGE(5),
     // 用户自录语音
-    USER_AUDIO,
+    USER_AUDIO(10),
     /**
-     * Has no branch in getMaxLength, so its maximum is 0.
+     * Declares no maximum, so getMaxLength gives 0 for it.
      */
     USER_WHAT_UP,
     // 居住地
     USER_LIVED_PLACE,
     // 聊天
-    CHAT_TEXT,
+    CHAT_TEXT(1000),
     // 聊天发送图片
-    CHAT_IMAGE,
+    CHAT_IMAGE(20),
     // 聊天发送视频
-    CHAT_VIDEO,
+    CHAT_VIDEO(30),
     // 聊天发送语音
-    CHAT_VOICE,
+    CHAT_VOICE(59),
     /**
-     * Gets the largest maximum in getMaxLength, 31000.
+     * Has the largest maximum, 31000.
      */
-    FEED_VIDEO,
+    FEED_VIDEO(31000),
     // 群分享对象数量限制
-    GROUP_SHARE_USER_LIMIT,
+    GROUP_SHARE_USER_LIMIT(10),
     // 视频简介
-    VIDEO_TEXT_LIMIT,
+    VIDEO_TEXT_LIMIT(50),
     /**
-     * Its maximum in getMaxLength is 1.
+     * Its maximum is 1.
      */
-    GROUP_INVITE_FRIEND_LIMIT;
+    GROUP_INVITE_FRIEND_LIMIT(1);
+
+    /**
+     * 该项目最大长度,0 表示未配置
+     */
+    private final int maxLength;
+
+    TextLimitUtils() {
+        this(0);
+    }
+
+    TextLimitUtils(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     /**
      * Blank text counts as limited for every item, because that check runs before the item check.
@@ -89,34 +102,12 @@
      * 获取该项目文本最大长度
      */
     public static int getMaxLength(TextLimitUtils item) {
-        // Stays 0 for FEED_CREATE, USER_WHAT_UP, USER_LIVED_PLACE and null, and each of these also
-        // logs an error.
-        int maxLength = 0;
-        if (FEED_COMMENT == item) {
-            maxLength = 120;
-        } else if (USER_NAME == item || USER_LABELS == item || CHAT_VIDEO == item) {
-            maxLength = 30;
-        } else if (USER_LANGUAGE == item) {
-            maxLength = 5;
-        } else if (USER_AUDIO == item) {
-            maxLength = 10;
-        } else if (CHAT_TEXT == item) {
-            maxLength = 1000;
-        } else if (CHAT_IMAGE == item) {
-            maxLength = 20;
-        } else if (FEED_VIDEO == item) {
-            maxLength = 31000;
-        } else if (GROUP_SHARE_USER_LIMIT == item) {
-            maxLength = 10;
-        } else if (GROUP_INVITE_FRIEND_LIMIT == item) {
-            maxLength = 1;
-        } else if (VIDEO_TEXT_LIMIT == item) {
-            maxLength = 50;
-        } else if (CHAT_VOICE == item) {
-            maxLength = 59;
-        } else {
+        // FEED_CREATE, USER_WHAT_UP, USER_LIVED_PLACE and null declare no maximum: each gives 0
+        // and logs an error.
+        if (item == null || item.maxLength <= 0) {
             TagLogger.logError("TextLimitUtils 文本限制 getMaxLength 不支持的位置");
+            return 0;
         }
-        return maxLength;
+        return item.maxLength;
     }
 }
